The list-update method in the recipient picker adapter is hard to follow. It nests emptiness checks four branches deep, spells out the collection helper's full package name three times, and repeats the same assignment and notifications in several arms. Please restate it as one straightforward size comparison. The notifications RecyclerView receives must stay exactly as they are today for every combination of empty, null and non-empty lists.

Today updateItems first splits on whether the old list is empty and then on whether the new one is. In the branch where both lists are non-empty it splits three more ways on the sizes. Each emptiness test calls com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty by its fully qualified name. That makes the conditions long, and the real logic is easy to lose. All five leaves do the same thing in the end: they swap the reference and report a changed range over the overlap, plus an inserted or removed tail. The insert-whole and remove-whole cases are just that rule with an overlap of zero.

So I want to reduce both sides to a row count first, treating null or empty as 0. Then one rule covers every case. If both counts are zero, return early without touching this.items. That keeps the current behaviour where an empty new list leaves the old reference in place, including a null field staying null. Otherwise, swap the list. Notify notifyItemRangeChanged(0, min) only when the overlap is positive, then insert or remove the difference at the old or new size. I also import CollectionHelper so the calls read as plain isEmpty checks. One alternative is to keep the nested shape and only shorten the names. That still leaves the duplicated swap and notification lines, so I prefer collapsing the branches.

Now I check the examples against both versions. Going from 5 rows to 8: the old code marks range (0, 5) changed and inserts 3 at position 5. The new code computes common = 5, marks (0, 5) changed, sees 5 < 8 and inserts (5, 3). Going from an empty list to 4 rows: the old code only inserts (0, 4). The new code has common = 0, so it skips the changed call and inserts (0, 4). Going from 6 rows to an empty list: the old code removes (0, 6) using the size read before the swap. The new code computes size = 6 before assigning, skips the change, and removes (0, 6). With equal sizes, both versions emit a single changed (0, size). The order of calls, changed before inserted or removed, is the same as before.

The refresh path in the layout probably calls updateItems(adapter.items) with the same reference. It still gets changed (0, size) for a non-empty list, and nothing for an empty one. The example comment stays and gains a sentence about the zero-overlap case. I drop the per-branch comments because their branches no longer exist, but their content moves into the early-return comment and the example. The method's header comment about overlapping ranges is still accurate.

A unit test with a mocked AdapterDataObserver should pin these cases: null to empty, empty to non-empty, non-empty to empty, growth, shrink, and equal size. For each, it should check the exact range calls and their order. The null-to-empty case should also assert that the field stays null and that no notification fires.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.simonpercic.collectionhelper.CollectionHelper;
 import com.valsatix.faculty.R;
 import com.valsatix.ui.messages.add.category.CategoryLayout;
 import com.valsatix.ui.messages.add.person.PersonLayout;
@@ -61,40 +62,27 @@
 
     // Notifies only the ranges that differ in size, the overlapping part as changed
     public final void updateItems(List<PickerItem> items) {
-        // Empty old list: a non-empty new list is inserted whole, while an empty new one changes
-        // nothing and keeps the old reference.
-        if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(this.items)) {
-            if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(items)) {
-                this.items = items;
-                notifyItemRangeInserted(0, items.size());
-            }
-        } else {
-            // A non-empty old list replaced by an empty one removes all old rows, using the size
-            // read before the swap.
-            if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(items)) {
-                int size = this.items.size();
-                this.items = items;
-                notifyItemRangeRemoved(0, size);
-
-            } else {
-                int size = this.items.size();
-                int newSize = items.size();
-                this.items = items;
-
-                // Example: going from 5 rows to 8 marks 0..4 changed and inserts 3 at position 5;
-                // going from 8 to 5 marks 0..4 changed and removes 3 at position 5.
-                if (size < newSize) {
-                    notifyItemRangeChanged(0, size);
-                    notifyItemRangeInserted(size, newSize - size);
-
-                } else if (size > newSize) {
-                    notifyItemRangeChanged(0, newSize);
-                    notifyItemRangeRemoved(newSize, size - newSize);
-
-                } else {
-                    notifyItemRangeChanged(0, size);
-                }
-            }
+        // A null or empty list counts as zero rows on either side; the old size is read before
+        // the swap.
+        int size = CollectionHelper.isEmpty(this.items) ? 0 : this.items.size();
+        int newSize = CollectionHelper.isEmpty(items) ? 0 : items.size();
+        // Empty to empty changes nothing and keeps the old reference.
+        if (size == 0 && newSize == 0) {
+            return;
+        }
+        this.items = items;
+
+        // Example: going from 5 rows to 8 marks 0..4 changed and inserts 3 at position 5;
+        // going from 8 to 5 marks 0..4 changed and removes 3 at position 5. With an empty side
+        // the overlap is zero, so the whole list is only inserted or only removed.
+        int common = Math.min(size, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (size < newSize) {
+            notifyItemRangeInserted(size, newSize - size);
+        } else if (size > newSize) {
+            notifyItemRangeRemoved(newSize, size - newSize);
         }
     }
 
